On the code screen, the 60-second resend wait is tied to the screen, not to the phone number it was started for. If the user goes back and corrects the number while a wait is running, the corrected number gets no code until the old wait runs out. If the system rebuilds the screen, the first number is shown again and another code is texted at once. Each number should have its own wait: a new number gets its code immediately, a recently used one resumes its remaining time, and a rebuilt screen keeps both number and wait.

The wait today lives in one place only: the resend control. sendRegistCode disables tv_resetCode, creates a 60000 ms CountDownTimerUtils on it and starts it. Nothing records which number that countdown belongs to. updatePhone then uses tv_resetCode.isEnabled as its whole test for whether a code may go out, so the wait of one number decides what happens to another.

That is most awkward in the very case updatePhone serves. The host calls updatePhone(phone) on a fragment it already holds, which is what happens when somebody mistypes a number, goes back and corrects it. They do that within seconds, so the countdown is nearly always still running. The new number appears, the typed digits are cleared, and no code is requested. The user sees a ticking countdown that suggests a code is on its way to the number on screen, and it is not.

Suppose number A gets a code at second 0 and the host passes number B at second 20. Under the present lines tv_resetCode is disabled, so the branch in updatePhone is skipped; B receives nothing, and the user has to wait the other 40 seconds and then tap resend. Under the new lines B has no recorded send, so the old countdown is stopped, sendRegistCode runs at once, and B starts its own 60000 ms. If the user returns to A at second 35, A still has 60000 minus 35000, so a countdown of 25000 ms is shown and nothing is sent.

The simplest alternative is to cancel the countdown whenever the number differs from the one shown. That fixes the first switch but forgets A's wait completely, so hopping between two numbers would text each of them every time. The server probably has its own limit, but the screen should not invite that. Remembering a send time per number costs one small map and gives the right answer in both directions.

I store the moment of sending, not the remaining time. A remaining time would have to be updated on every tick, and the countdown class offers no tick hook that I can rely on here. With a send time, the remainder is a subtraction whenever it is needed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

The second gap is initView. It sends a code whenever the argument number is not blank, and it has no idea whether one was just sent. If the screen is rebuilt 10 seconds after a send, the present lines request another code and start again at 60000 ms. With the send times kept in the saved state, the rebuilt fragment finds 10000 ms used up and shows a countdown of 50000 ms without a request. A first opening has an empty map, so it still sends right away.

Keeping the wait across a rebuild only makes sense if the right number comes back too. updatePhone currently re-reads wxPhone from arguments that still hold the number given at creation, so after a correction wxPhone goes back to the old number, and a rebuilt view would show it. Writing the new number into the arguments first settles both. A caller reading wxPhone after updatePhone will now see the number it passed in, which is a visible change, though surely the expected one. A fragment without arguments still ends up with an empty string.

The failure callback needs care once several numbers are in play. Today it enables resend and finishes whichever countdown was created last, which is harmless only while there is a single number. If A's request fails after the user has moved to B, that would cut B's wait short. So each request remembers its own send time. On failure it forgets that time only if it is still the latest for that number, and it touches the countdown only if that number is still on screen. The failure message is shown in every case, as now.

Forgetting A's time on failure also gives the right result later. When the user comes back to A, there is no wait to resume, so a fresh code is requested instead of a countdown for a text that never went out. Comparing the time as well as the number covers a slow first request that fails after a second one for the same number has started: the second wait stays intact.

An invalid or blank number passed to updatePhone now takes a slightly different path. The old countdown is stopped before sendRegistCode is called, and sendRegistCode does its own checks and shows its message. Resend is then left available, which is right, because the number on screen has nothing to wait for. Before this, such a number would have stayed silent until the other countdown ended.

Both ways of starting a countdown, full and resumed, should behave the same, so the setup moves into one helper that also cancels the previous timer. That cancel matters: without it two timers would write to the same tv_resetCode. The helper passes the duration as a Long. The present call passes literals, and since the class has start, cancel and onFinish it is probably built on the platform CountDownTimer, whose durations are long, but the constructor's parameter types are worth confirming when it is compiled.

The saved state is a nested Bundle from number to send time, and only numbers still waiting are written, so it stays tiny. On restore, a time that appears to lie in the future, which could only come from a clock that restarted, counts as no wait at all. Restoring happens in onCreate, which the framework runs before any view is made, so initView can rely on the map.

One trade-off remains. If the screen is torn down while a request is still in flight, its observer is bound to the lifecycle and probably never reports a failure, so the rebuilt screen may sit out a wait for a text that did not go out. That costs at most the remainder of one minute, after which resend works. I prefer that to texting the user again on every rebuild.

Tests should fix the points above: a changed number during a wait produces one request for that number; returning to the first number inside its wait produces none and shows the shorter countdown; the same number passed again after 60000 ms is sent again, as today; a late failure for A leaves B's countdown running, while a failure for the number on screen frees resend immediately; and a recreated fragment shows the last number passed to updatePhone and makes no request while its wait lasts. Callers keep newInstance(phone, invitationCode) and updatePhone(phone) with the same signatures.

@@ -2,14 +2,17 @@
  * A fragment that asks the server to text a verification code to a phone number and then logs in
  * with that number and code. The newInstance factory puts the phone number and invitation code
  * into the arguments, and initView reads them back, shows the number and sends a code right away
- * when the number is not blank. sendRegistCode and submitData both take the number from the
- * tv_phone text, not from wxPhone, and check it before any request. A successful login saves the
- * returned user to the database and preferences, then opens the main screen in a fresh task.
+ * when the number is not blank and is not still waiting after an earlier send. The resend wait is
+ * kept per phone number and survives recreation of the fragment. sendRegistCode and submitData
+ * both take the number from the tv_phone text, not from wxPhone, and check it before any request.
+ * A successful login saves the returned user to the database and preferences, then opens the main
+ * screen in a fresh task.
  */
 package com.prinero.lotto_module.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -30,6 +33,11 @@
 
 private const val ARG_PHONE = "phone"
 private const val ARG_INVITATIONCODE = "invitationCode"
+private const val STATE_SEND_TIMES = "sendTimes"
+
+// How long a number has to wait before another code may be sent to it, and the countdown's tick.
+private const val RESEND_WAIT = 60000L
+private const val RESEND_TICK = 1000L
 
 /**
  * Clicks on the back, next and resend views all come through onClick.
@@ -38,11 +46,44 @@
     private val TAG = PhoneCodeFragment::class.java.simpleName
 
     /**
-     * Replaced on every send; the send request's failure callback uses the one created last.
+     * The countdown of the number on screen; replaced on every send and whenever the wait of an
+     * earlier number is resumed.
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
     var wxPhone: String = ""
     var invitationCode: String = ""
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of the last code sent to it. A failed
+     * send is taken out again.
+     */
+    private val sendTimes = HashMap<String, Long>()
+
+    /**
+     * Restores the send times before any view exists, so initView can tell whether the number is
+     * still waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_SEND_TIMES) ?: return
+        for (phone in saved.keySet()) {
+            sendTimes[phone] = saved.getLong(phone)
+        }
+    }
+
+    /**
+     * Only numbers that are still waiting are worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((phone, sentAt) in sendTimes) {
+            if (remainingWait(phone) > 0) {
+                saved.putLong(phone, sentAt)
+            }
+        }
+        outState.putBundle(STATE_SEND_TIMES, saved)
+    }
 
     /**
      * Back hides the keyboard, then asks the host to show the phone input again, so the host must
@@ -77,8 +118,9 @@
         rel_back!!.setOnClickListener(this)
         btn_next!!.setOnClickListener(this)
         tv_resetCode!!.setOnClickListener(this)
+        // A recreated screen resumes the running wait instead of sending a second code.
         if (wxPhone.isNotBlank()) {
-            sendRegistCode()
+            sendOrKeepWaiting(wxPhone)
         }
         // Next is enabled only once PhoneCode reports finished input, and any later edit disables
         // it again.
@@ -95,16 +137,66 @@
     }
 
     /**
-     * Called by the host when the number changes; a new code is sent only while the resend control
-     * is enabled, meaning no countdown is running, and any digits already typed are cleared.
+     * Called by the host when the number changes; a new code is sent unless this very number is
+     * still waiting, in which case its own countdown goes on. Any digits already typed are cleared.
      */
     fun updatePhone(phone: String) {
         tv_phone?.text = phone
-        if (tv_resetCode != null && tv_resetCode.isEnabled) {
-            sendRegistCode()
+        if (tv_resetCode != null) {
+            sendOrKeepWaiting(phone)
         }
         phonecode?.clearData()
+        // The arguments outlive the view, so a recreated screen shows this number and not the
+        // first one.
+        arguments?.putString(ARG_PHONE, phone)
         wxPhone = arguments?.getString(ARG_PHONE) ?: ""
+    }
+
+    /**
+     * Shows the rest of the wait when a code went out to this number recently, otherwise ends the
+     * countdown of any other number and sends a code. The number must already be in tv_phone.
+     */
+    private fun sendOrKeepWaiting(phone: String) {
+        val wait = remainingWait(phone)
+        if (wait > 0) {
+            startCountDown(wait)
+            return
+        }
+        stopCountDown()
+        sendRegistCode()
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this number, 0 when it need not wait. A send
+     * time in the future can only come from a restarted clock and counts as no wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentAt = sendTimes[phone] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        return if (passed in 0L until RESEND_WAIT) RESEND_WAIT - passed else 0L
+    }
+
+    /**
+     * Disables resend for the given time. The previous countdown is cancelled first, because two
+     * of them would write to the same view.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        tv_resetCode.isEnabled = false
+        val timer = CountDownTimerUtils(tv_resetCode, millis, RESEND_TICK)
+        timer.setEndColor("#21B8C5")
+        timer.start()
+        countDownTimerUtils = timer
+    }
+
+    /**
+     * Cancels the countdown and runs its finish step at once, so resend is available again.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimerUtils ?: return
+        tv_resetCode.isEnabled = true
+        timer.cancel()
+        timer.onFinish()
     }
 
     fun sendRegistCode() {
@@ -117,12 +209,11 @@
             showToast("手机号格式不正确")
             return
         }
-        // Disabling resend first stops repeated taps from starting overlapping requests; the
-        // countdown runs 60000 ms in 1000 ms ticks, which is 60 steps.
-        tv_resetCode.isEnabled = false
-        countDownTimerUtils = CountDownTimerUtils(tv_resetCode, 60000, 1000)
-        countDownTimerUtils!!.setEndColor("#21B8C5")
-        countDownTimerUtils!!.start()
+        // Starting the countdown disables resend before the request goes out, which stops repeated
+        // taps from starting overlapping requests.
+        val sentAt = SystemClock.elapsedRealtime()
+        sendTimes[phone] = sentAt
+        startCountDown(RESEND_WAIT)
         val parmes = HashMap<String, Any>()
         parmes.put("mobile", AESUtils.encrypt(AESUtils.KEY, phone))
         HttpManager.sendPhoneCode(parmes, object : ResultJSONObjectObserver(lifecycle) {
@@ -130,12 +221,16 @@
                 showToast("验证码已发送!")
             }
 
-            // On failure the countdown is cancelled and its finish step runs at once, so resend is
-            // available again without waiting out the time.
+            // A failed send leaves nothing to wait for, so its number may be tried again at once.
+            // The countdown is ended only if it belongs to this send: the user may have moved on
+            // to another number, or a later send to the same number may be running.
             override fun onFail(msg: String) {
-                tv_resetCode.isEnabled = true
-                countDownTimerUtils!!.cancel()
-                countDownTimerUtils!!.onFinish()
+                if (sendTimes[phone] == sentAt) {
+                    sendTimes.remove(phone)
+                    if (tv_phone.text.toString() == phone) {
+                        stopCountDown()
+                    }
+                }
                 showToast(msg)
             }
         })
